The incoming call tests only check that the caller eventually sees the expected answer. They miss the edge cases around it: an accept or reject sent while the call is still ringing, the opposite answer arriving as well, or a call service that stops too early. The test that accepts from the incoming call screen never checks that the caller is told at all. Make the tests fail when the caller sees an answer nobody gave, sees both answers, or is not told of an accept from the screen. A rejected call should also open no screen, and an accepted one should keep its service running.

The weakness is in what the three tests observe on the caller's side. The reject test watches only `rejectedFlow()`, and the notification accept test watches only `acceptedFlow()`. The incoming call screen test watches neither. Each watch answers one question, namely whether the expected answer has arrived at some point, and nothing looks at when it arrived or what else came with it.

That leaves a concrete hole in the accept test. The `accepted` watch starts before `ring`, and its result is first read after the Accept intent is sent. If the app wrongly accepts as soon as the push rings, `accepted` can already be completed when the test reaches `waitFor`. The block then returns its value at once and the test passes, although the user's choice had nothing to do with it. With my check between ringing and accepting, the same run compares an expected empty set with a set holding "accept", and it fails before the intent is sent.

The second example is a reject that also sends an accept. Today the reject test sees `rejected` complete, finds the service stopped and passes, because it never subscribes to accepts. Once both flows are watched, the caller's answers are "accept" and "reject" where only "reject" is expected. The assertion then reports both names, which points directly at the contradictory signal.

I want one small object that watches both flows from before the push, so I introduce a private `Answers` class that holds the two deferred watches under the names "accept" and "reject". It uses the same `GlobalScope.async` and `first()` calls the tests already use. The alternative is to add a second deferred to every test and repeat the completion checks by hand. That would spread the same condition over three tests, and the next test for an incoming call could easily forget one half of it.

I also consider collecting the flows into a list, which would catch the same answer delivered twice. I leave that out. Whether a repeated delivery is legitimate depends on the messaging layer, which I would have to check first, and a collector that never ends would need its own cancellation. `first()` is enough to tell accept from reject, and it finishes by itself once an answer arrives.

Failed watches need some care. The present code calls `getCompleted()`, which rethrows the error of a failed deferred, and I keep that for the awaited answer through `arrived`, so a broken flow still shows its own error instead of a timeout. The opposite watch is different. If its flow simply ends when the call is over, `first()` fails with `NoSuchElementException`, and that is not an answer. `seen` therefore counts only watches that completed without an exception.

The check before the user's choice is immediate, so by itself it can miss an answer that is still on its way. I do not add a fixed delay for that, because it would slow every run and still guarantee nothing. Instead, `bobSeesOnly` looks at both watches again once the expected answer has arrived. A stray accept sent during ringing has probably reached the caller by the time the later reject does, so the reject test covers that case. In the accept tests a late premature accept looks like the real one, and there only the immediate check can expose it.

An opposite answer can also follow the expected one, for instance if opening the call screen tears down the ringing state and sends a reject. For this reason both accept tests read the caller's answers once more after the call screen's `confId` is verified. A reject that has arrived by then makes the set differ from the single "accept". Anything later than that stays outside these tests.

The service's own state has a similar gap. The accept test reads "Call in progress" from `lastForegroundNotification`, which is a recorded value and does not prove that the service is still alive. A service that posts that text and then calls `stopSelf` passes today. I add a check that `isStoppedBySelf` is false after the call has opened. The same check before the answer gives the reject test's existing `assertTrue` more meaning, because the stop must then happen after the user rejects.

For the reject test I also check that no activity has been started. `peekNextStartedActivity` is what the accept tests already use to find the call screen, and they start whatever comes next and cast it to `CallActivity`. That suggests nothing else is waiting in that queue after ringing. A reject that opened the call anyway would leave an activity there, and the present test would ignore it.

The incoming call screen test gains the most. At present it clicks `button_start_call`, passes the resulting intent to the service and checks the opened call, so an accept that only works locally passes while the caller keeps ringing. I start the watch before `ring`, check that merely showing the screen answers nothing, and wait for the accept after the service receives its intent. The wait uses the same 20 second limit as the notification test. I expect the screen's intent to lead to the same accept as the notification's action, since both go to `CallService`.

All existing assertions stay: the name and description texts, the action titles, the stop after a reject, the progress text and both `confId` comparisons. The waits for the reject and the accept keep their descriptions and their limit, and only move into the shared helper. The new assertions carry messages, because an empty set compared with a set of one name says little without its context. The only imports needed are `assertFalse` and `assertNull`, from the same JUnit class as the existing ones. These cases should pin down that the caller sees exactly the answer the user gives, and none before it.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -84,22 +86,60 @@
 
     private fun CallService.send(intent: Intent) = onStartCommand(intent, 0, 2)
 
+    /**
+     * Bob's watch on both answers to his [call]. Set before the push is handed over, it also catches an answer that
+     * the user never gave.
+     */
+    private class Answers(call: P2PCall) {
+        private val watches = mapOf(
+            "accept" to GlobalScope.async { call.acceptedFlow().first() },
+            "reject" to GlobalScope.async { call.rejectedFlow().first() },
+        )
+
+        /** What came with [answer], null until Bob has it; a watch that failed throws its error here. */
+        fun arrived(answer: String): Any? = watches.getValue(answer).takeIf { it.isCompleted }?.getCompleted()
+
+        /** The answers Bob has so far; a watch that ended without one, as its flow may with the call, is none. */
+        fun seen(): Set<String> =
+            watches.filterValues { it.isCompleted && it.getCompletionExceptionOrNull() == null }.keys
+    }
+
+    /** The call is still the user's to answer: Bob has seen neither answer and the service runs on. */
+    private fun CallService.assertUnanswered(answers: Answers) {
+        assertEquals("answers Bob sees before the user gives one", emptySet<String>(), answers.seen())
+        assertFalse("the call service stopped before the user's answer", shadowOf(this).isStoppedBySelf)
+    }
+
+    /** Bob sees [answer] to his call, and not the other one as well. */
+    private fun AppDriver.bobSeesOnly(answer: String, answers: Answers) {
+        waitFor("Bob to see the $answer", 20_000) { answers.arrived(answer) }
+        assertEquals("answers Bob sees", setOf(answer), answers.seen())
+    }
+
+    /** The accepted call goes on once its screen is open: no reject followed the accept and the service runs on. */
+    private fun CallService.assertOngoing(answers: Answers) {
+        assertEquals("answers Bob sees once the call is open", setOf("accept"), answers.seen())
+        assertFalse("the call service stopped during the call", shadowOf(this).isStoppedBySelf)
+    }
+
     /** I2 and I4: the push rings with a call notification; its Reject stops the ring and tells Bob. */
     @Test
     fun aCallPushRingsAndItsRejectTellsTheCaller() { with(driver) {
         home("ann.push@mail.example")
         val bob = Member("Bob", "bob.push@mail.example")
         val call = bobCalls("ann.push@mail.example", bob)
-        val rejected = GlobalScope.async { call.rejectedFlow().first() }
+        val answers = Answers(call)
         val service = ring(call, bob)
         val notification = service.notification()
         assertEquals(listOf("Bob Tester", "Incoming video call"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
             .map { notification.extras.getCharSequence(it).toString() })
         assertEquals(listOf("Reject", "Accept"), notification.actions.map { it.title.toString() })
+        service.assertUnanswered(answers)
 
         service.send(notification.action("Reject"))
-        waitFor("Bob to see the reject", 20_000) { rejected.takeIf { it.isCompleted }?.getCompleted() }
+        bobSeesOnly("reject", answers)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull("a screen opened for a rejected call", shadowOf(app).peekNextStartedActivity())
     } }
 
     /** I3: the notification's Accept tells Bob, shows the ongoing call and opens the call screen in the call. */
@@ -108,14 +148,17 @@
         home("ann.accept@mail.example")
         val bob = Member("Bob", "bob.accept@mail.example")
         val call = bobCalls("ann.accept@mail.example", bob)
-        val accepted = GlobalScope.async { call.acceptedFlow().first() }
+        val answers = Answers(call)
         val service = ring(call, bob)
         prepareCallHost()
+        service.assertUnanswered(answers)
+
         service.send(service.notification().action("Accept"))
-        waitFor("Bob to see the accept", 20_000) { accepted.takeIf { it.isCompleted }?.getCompleted() }
+        bobSeesOnly("accept", answers)
         assertEquals("Call in progress", service.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         waitFor("the call screen", 20_000) { shadowOf(app).peekNextStartedActivity() }
         assertEquals(call.confId, joinParams(startNext() as CallActivity).confId)
+        service.assertOngoing(answers)
     } }
 
     /** I5: the notification's full-screen intent shows the incoming call screen; its Accept opens the call. */
@@ -124,6 +167,7 @@
         home("ann.screen@mail.example")
         val bob = Member("Bob", "bob.screen@mail.example")
         val call = bobCalls("ann.screen@mail.example", bob)
+        val answers = Answers(call)
         val service = ring(call, bob)
         prepareCallHost()
         val incoming = start(shadowOf(service.notification().fullScreenIntent).savedIntent) as CallActivity
@@ -133,13 +177,18 @@
         assertEquals(listOf("Bob Tester", "Incoming video call"),
             listOf(R.id.tv_name, R.id.tv_description).map { screen.requireView().findViewById<TextView>(it).text.toString() })
 
+        // The screen on show is no answer yet.
+        service.assertUnanswered(answers)
+
         screen.requireView().findViewById<View>(R.id.button_start_call).performClick()
         val accept = waitFor("the accept handed to the call service") {
             generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CallService::class.java.name }
         }
         service.send(accept)
+        bobSeesOnly("accept", answers)
         val opened = callStarted(waitFor("the call screen", 20_000) { shadowOf(app).peekNextStartedActivity() }
             .let { startNext() as CallActivity })
         assertEquals(call.confId, joinParams(opened).confId)
+        service.assertOngoing(answers)
     } }
 }
